When a page of a community feed fails to load, the error says nothing about which page or which feed was asked for, so failures from several feeds cannot be told apart. Loading the next page after a page with no next cursor is worse: it sends a request with neither cursor nor limit and records whatever comes back as the following page. Failed loads should identify the page and the feed's filters, while subscribers still receive the original error. A next page without a cursor should fail with a clear message and send no request.

All three load functions end in `executeRequest`, which sends a `CommunityFeedQueryRequest` and maps the payload to a `CommunityFeedQueryTokenEntity`. Nothing between the socket call and the final `toMaybe()` looks at errors. Whatever the call or the mapping raises goes to the subscriber as it is. That error knows about the socket or the payload, but not about the community, the filters or the page number, although all of these are at hand in this class.

The second gap is in `loadNextPage`. It passes `token.next` straight into `FeedQueryOptions` and numbers the result `token.pageNumber + 1`. The mapping in `executeRequest` uses `payload.paging?.next`, so a stored token can hold a null cursor. In that case the options carry neither a position nor a limit, and the request is no longer a request for the next page at all. The server probably answers it with posts from the start of the feed.

A concrete case is a token with `pageNumber` 3 and `next` null. Under the present lines the request goes out with `FeedQueryOptions(token = null)`, and the response becomes a token with `pageNumber` 4. If the server answers with the opening posts, their ids are recorded a second time under page 4, and that token may well carry a valid cursor that leads through the feed again. No error appears anywhere, so the only symptom is repeated posts.

With the new lines, the same token yields a `Maybe` that fails with an `IllegalStateException`, and `executeRequest` is never reached. For community `c1`, sorted by `lastCreated`, with feed type `published`, `isDeleted` false and no post types, the message reads "Loading page 4 from the next cursor of page 3 failed for community feed (communityId=c1, sortBy=lastCreated, feedType=published, isDeleted=false, postTypes=[]): the cursor is missing". That names both the page that was wanted and the page whose token is at fault.

I considered returning `Maybe.empty()` for the missing cursor, since the return type allows it. An empty result would hide the mistake again, and I would have to know how `AmityRxRemoteMediator` treats a load that completes without a token. The base class probably recognises the end of the feed by the null cursor and does not ask for another page, which makes such a call a programming error that deserves a message. This still has to be checked, because otherwise reaching the end of a feed would show up as a failed load. I return the failure through `Maybe.error` instead of throwing, so it arrives on the same channel as every other load failure.

For failed requests, the obvious approach is to wrap the error in a new exception with a better message. I decide against that, because code further up probably inspects the type or an error code of what the socket layer raises, and a wrapper would hide both. Instead, `doOnError` attaches an `IllegalStateException` carrying the context with `addSuppressed`. The subscriber still receives the same instance, with the same class, message and cause, and a printed stack trace shows the context under it.

As an example, take `loadFirstPage(20)` on that same feed when the socket call fails with a timeout. At present the subscriber gets the bare timeout. Afterwards it gets the same timeout object, whose one suppressed exception says "Loading first page with limit 20 failed for community feed (communityId=c1, sortBy=lastCreated, feedType=published, isDeleted=false, postTypes=[])". Because `doOnError` sits after `toMaybe()`, an exception thrown inside the mapping gets the same treatment as a failed call.

The three kinds of load need different wording, because they send different options. The first page and the numbered pages send only a limit, so their descriptions include `pageSize`. The next page sends a cursor and no limit, so its description names the page the cursor comes from. I leave the cursor value itself out of the text, since it is an opaque string and the page number already leads to the stored token. `executeRequest` cannot derive this wording from `pageNumber` alone, so each caller passes its own description. The comment on `loadPage` has to change too, because `pageNumber` now also appears in the failure message.

For the filters it would be tempting to reuse `getPostTypesString`, but it appends the sorted `apiKey` values with no separator, which is fine for a key and poor for a reader. The failure text therefore prints the list of keys, so two types `b` and `a` read as `[b, a]` instead of `ab`. An unset `isDeleted` prints as `null`, which stays distinct from `true` and `false`. The string used as the stored key is left alone, since saved tokens depend on it.

A few edge cases are harmless. If an upstream layer raises the same exception instance for two loads, it collects two suppressed entries, which is accurate if slightly noisy. Disposing a subscription raises no error through this path, so nothing is attached. A successful load goes through the same request options and the same mapping as before. The constructor keeps its parameters, so `PostRepository`, which creates this mediator, needs no change.

A test should pin down two things. With a token whose `pageNumber` is 3 and whose `next` is null, `loadNextPage` must fail with an `IllegalStateException` that mentions page 4 and page 3, and the socket must not be called. With a socket call that fails, the observed error must be the very same instance, and its single suppressed exception must contain the page description and the community id. One variant with two post types and an unset `isDeleted` would fix the format of the filter text.

@@ -3,6 +3,10 @@
  * Each token holds the page number, the paging cursors, the post ids and the server time. The
  * first page and numbered pages send only a page size, while the next page sends the stored next
  * cursor. primaryKeys and applyPrimaryKeysToToken must write the same filter values.
+ *
+ * A failed load reaches the subscriber as the error that was raised, with a suppressed exception
+ * that names the page and the feed. Asking for the page after a token without a next cursor
+ * fails as well, and sends no request.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -41,7 +45,11 @@
         }
     }
 
-    private fun executeRequest(option: FeedQueryOptions, pageNumber: Int): Maybe<CommunityFeedQueryTokenEntity> {
+    /**
+     * pageDescription only serves the failure message. It says which page is loaded and what the
+     * request is based on, since option differs between the first, numbered and next pages.
+     */
+    private fun executeRequest(option: FeedQueryOptions, pageNumber: Int, pageDescription: String): Maybe<CommunityFeedQueryTokenEntity> {
         // The target type is always "community". Each response is mapped to a fresh token, which
         // is then wrapped with toMaybe.
         return EkoSocket.call(Call.create(CommunityFeedQueryRequest(communityId, sortBy, isDeleted, "community", feedType, getDataTypes(), option), CommunityFeedQueryConverter()))
@@ -56,17 +64,29 @@
                         ids = payload.posts.map { it.postId }
                     }
                 }.toMaybe()
+                .doOnError { error ->
+                    // The error itself is passed on untouched, as its type may be inspected further
+                    // up. The page and the feed are attached to it instead of wrapping it.
+                    error.addSuppressed(IllegalStateException(describeFailure(pageDescription)))
+                }
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<CommunityFeedQueryTokenEntity> {
-        return executeRequest(FeedQueryOptions(limit = pageSize), 1)
+        return executeRequest(
+                FeedQueryOptions(limit = pageSize),
+                1,
+                "first page with limit $pageSize")
     }
 
     /**
-     * Only the limit goes into the request; pageNumber is just recorded on the returned token.
+     * Only the limit goes into the request; pageNumber is just recorded on the returned token and
+     * named in the failure message.
      */
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<CommunityFeedQueryTokenEntity> {
-        return executeRequest(FeedQueryOptions(limit = pageSize), pageNumber)
+        return executeRequest(
+                FeedQueryOptions(limit = pageSize),
+                pageNumber,
+                "page $pageNumber with limit $pageSize")
     }
 
     /**
@@ -77,6 +97,21 @@
         val stringBuilder = StringBuilder()
         postTypes.sortedBy { it.apiKey }.forEach { stringBuilder.append(it.apiKey) }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Names the page and every filter that selects the feed. The post types are listed one by one
+     * in the given order, because the joined key of getPostTypesString is hard to read. An unset
+     * isDeleted reads as null, and an empty postTypes list reads as [].
+     */
+    private fun describeFailure(pageDescription: String): String {
+        val filters = listOf("communityId=$communityId",
+                "sortBy=$sortBy",
+                "feedType=$feedType",
+                "isDeleted=$isDeleted",
+                "postTypes=${postTypes.map { it.apiKey }}")
+        return "Loading $pageDescription failed for community feed " +
+                filters.joinToString(prefix = "(", postfix = ")")
     }
 
     /**
@@ -103,9 +138,17 @@
     /**
      * Continues from the stored next cursor with no limit in the request, and numbers the result
      * one past the token's page.
+     *
+     * Without a next cursor the request would carry neither a position nor a limit, and its
+     * response would be recorded as a later page. Such a token fails before anything is sent.
      */
     override fun loadNextPage(token: CommunityFeedQueryTokenEntity, pageSize: Int): Maybe<CommunityFeedQueryTokenEntity> {
-        return executeRequest(FeedQueryOptions(token = token.next), token.pageNumber + 1)
+        val nextPageNumber = token.pageNumber + 1
+        val pageDescription = "page $nextPageNumber from the next cursor of page ${token.pageNumber}"
+        val nextCursor = token.next
+                ?: return Maybe.error(IllegalStateException(
+                        "${describeFailure(pageDescription)}: the cursor is missing"))
+        return executeRequest(FeedQueryOptions(token = nextCursor), nextPageNumber, pageDescription)
     }
 
     override fun stackFromEnd(): Boolean = false
